StoryProgressView trusts every call it gets. Starting with no stories still reports a step that does not exist, and an out-of-range starting index is passed to callers unchanged. Step calls before a start, or nextStep after the last segment, can report a false finish, and skipping during the short delay can report the finish twice. Starting without stories should finish immediately without reporting a step, and a bad index should become the nearest valid one. Step calls with nothing to step through, including after stop, should do nothing. A new start should fully replace the previous run.

The present start stores storiesCount in steps and fromStep in currentStepIndex without looking at either, then calls onStepChanged(fromStep) and startAnimation. The drawing code and the end listener both rely on those two values to describe the current segment. A caller that receives a step index most likely uses it to pick a story from a list, so an index that matches no segment is a likely crash on the caller's side, even though this view draws on without complaint.

The clearest case is start(0, 0). Today it reports onStepChanged(0), although there is no story 0, and then schedules an animation. Only when that animation ends does the check currentStepIndex >= steps succeed and onFinishedProgress fire, so the user waits out a full segment of nothing. With the new lines, start(0, 0) reports no step, calls onFinishedProgress before it returns, and schedules nothing.

The second input problem is the starting index. With start(3, 5), the present code reports step 5 of a run whose segments are 0 to 2. With the new lines, coerceIn(0, storiesCount - 1) turns 5 into 2, and onStepChanged receives 2. Likewise, start(3, -1) reports -1 today and reports 0 afterwards. For start(3, 1) the reported step remains 1, so valid arguments give the same callback as before.

I considered throwing on a bad index, but a progress bar should not bring down the screen over a stale position, for example one that was saved before a story disappeared. I also considered treating an index past the end as already finished. Moving it to the nearest segment is gentler, because the viewer still sees the last story. An empty count is different, since there is no nearest segment, and finishing is the outcome the present code reaches anyway after its pointless wait.

The step calls have a related gap. Both nextStep and previousStep call animator.end() unconditionally, and Android's ValueAnimator fires its end listener even when the animator is not running. Before any start, steps is -1, so the check in the listener passes whatever the index is, and onFinishedProgress fires for a run that never existed. Calling nextStep again after the last segment pushes the index further past steps and reports the finish once more.

After stop there is a quieter fault. The comment in stop says that the end listener returns early while stopped is set, so previousStep sets shouldMoveToPrevious and then the listener probably leaves it set. The next run would then go backwards when its first segment completes: after start(3, 1) the viewer would be sent to 0 instead of 2. Returning from previousStep before the flag is written removes that case without needing a reset elsewhere.

The two guards are deliberately not identical. nextStep returns when stopped is set or currentStepIndex >= steps, because nothing lies beyond a finished run. previousStep returns only when stopped is set or steps <= 0. After three segments have finished, the index is 3, and stepping back to 2 is a sensible request that the present code appears to serve, so I keep it. I build both guards from stopped, steps and currentStepIndex rather than from a new flag for an active run, because another flag would have to be kept in agreement with these three at every transition.

The delayed start is the remaining source of wrong callbacks. startAnimation posts an anonymous lambda, so nothing can withdraw it later. Suppose there are three segments, index 2 has just been reported, and the user calls nextStep before the delay has passed. The index becomes 3 and onFinishedProgress fires, but the lambda is still queued and finds stopped false. It starts the animator, and when that animation ends the index is 4 and onFinishedProgress fires a second time.

Holding the start in a Runnable property makes it removable. The finishing branch removes it before calling onFinishedProgress, which matters because that callback may itself call start, and removing it afterwards would discard the new run's start. startAnimation also removes any waiting start before posting, so skipping quickly leaves one queued start instead of several that each restart the same segment. The property needs an explicit Runnable type, since it refers to animator while the listener inside animator refers back to it.

Once stop removes the queued start as well, the stopped check inside the posted block has no case left to catch. stop is the place that sets stopped, and startAnimation clears it just before posting, so I drop that check. The paused check has to stay, because a pause made during the delay must still hold when the animator starts.

start now calls stop first. Today a second start during a running segment leaves the old animation going through the delay, and if it ends in that window, it advances the new run's index. Cancelling through stop sets stopped beforehand, so the cancelled animation makes no callback, and startAnimation clears the flag again for a valid run. For an empty run stopped stays set, which also keeps later step calls quiet. I reset percentage and call invalidate so that the old segments do not linger on screen, particularly when the new run has none and no animation will trigger a redraw.

Tests should record both callbacks. They should pin start(0, 0) giving one finish and no step, start(3, 5) giving 2, and start(3, -1) giving 0. They should check that step calls before start and after stop report nothing, and that start(3, 1) following such a previousStep advances to 2. With the main looper under control, nextStep on the last segment during the delay should give exactly one finish, even after time moves well past a whole segment. A final case should confirm that previousStep after the finish still reports 2.

@@ -5,7 +5,10 @@
  * previousStep, and is reported through onStepChanged. The animation then restarts after a short
  * delay, until the index passes the last segment and onFinishedProgress fires. nextStep and
  * previousStep end the running animation early, so every step change goes through the same end
- * listener, while pause, resume and stop use flags that also cover the delayed start.
+ * listener, while pause and resume use a flag that also covers the delayed start, and stop
+ * withdraws that start. A start without any segments reports onFinishedProgress at once, a
+ * starting index outside the segments is moved to the nearest one, and step calls that have
+ * nothing to step through are ignored.
  */
 package com.ralroto.ralroto.stories
 
@@ -93,6 +96,11 @@
                                 // With steps 3, ending index 2 gives 3, so onFinishedProgress runs
                                 // and no new animation is started.
                                 if (currentStepIndex >= steps) {
+                                    // nextStep can finish the run while a delayed start is still
+                                    // waiting; left in place, it would animate past the end and
+                                    // report the finish twice. Removed before the callback, which
+                                    // may itself call start.
+                                    removeCallbacks(startRunnable)
                                     onFinishedProgress()
                                 } else {
                                     onStepChanged(currentStepIndex)
@@ -105,6 +113,15 @@
         // Declared after animator but only read inside its end listener, at run time.
         private var shouldMoveToPrevious: Boolean = false
 
+        // Kept in a property so that a waiting start can be removed again. The explicit type is
+        // needed because animator and this property refer to each other.
+        private val startRunnable: Runnable =
+            Runnable {
+                animator.start()
+                // A pause made before the delayed start still holds once it runs.
+                if (paused) animator.pause()
+            }
+
         override fun onDraw(canvas: Canvas) {
             if (steps > 0) {
                 rect.bottom = height.toFloat()
@@ -130,21 +147,40 @@
             storiesCount: Int,
             fromStep: Int,
         ) {
+            // Ends any earlier run first, so that neither its animation nor its delayed start can
+            // step the new one.
+            stop()
+            percentage = START_ANIMATION
             steps = storiesCount
-            currentStepIndex = fromStep
+            invalidate()
+            if (storiesCount <= 0) {
+                // There is no segment to fill and no valid index to report, so the run is over
+                // at once. It stays stopped, which keeps later step calls quiet.
+                currentStepIndex = 0
+                onFinishedProgress()
+                return
+            }
+            // With 3 stories, a starting index of 5 becomes 2 and -1 becomes 0.
+            currentStepIndex = fromStep.coerceIn(0, storiesCount - 1)
             // Reports the first step at once, while the animation itself only begins after
             // DELAY_MS.
-            onStepChanged(fromStep)
+            onStepChanged(currentStepIndex)
             startAnimation()
         }
 
         fun nextStep() {
+            // Nothing to leave before start, when steps is -1, after stop, or once the last
+            // segment has finished.
+            if (stopped || currentStepIndex >= steps) return
             // end jumps the animator to its final value and fires onAnimationEnd at once, which
             // advances the index.
             animator.end()
         }
 
         fun previousStep() {
+            // A finished run may still step back, so only a missing or stopped run is ignored.
+            // Returning before the flag is set keeps it from reversing the next run.
+            if (stopped || steps <= 0) return
             // Must be set before end, because the end listener runs inside that call and reads the
             // flag.
             shouldMoveToPrevious = true
@@ -166,6 +202,8 @@
             // startAnimation clears it again.
             stopped = true
             animator.cancel()
+            // cancel does not reach a start that is still waiting for its delay.
+            removeCallbacks(startRunnable)
         }
 
         private fun drawProgressItem(
@@ -211,10 +249,8 @@
         private fun startAnimation() {
             // Cleared here so a start after stop runs the animation again.
             stopped = false
-            // A pause or stop made before the delayed start still holds once it runs.
-            postDelayed({
-                if (!stopped) animator.start()
-                if (paused) animator.pause()
-            }, DELAY_MS)
+            // Replaces a start still waiting from an earlier step, so only the newest one runs.
+            removeCallbacks(startRunnable)
+            postDelayed(startRunnable, DELAY_MS)
         }
     }
